Each entry in the layout editor's icon list can only be driven by writing its public fields and OR-ing raw dirty bits from outside. Those writes skip the lock that N() and S() use. They also mark every bit on every bind, so the icon image is reloaded and the tint reapplied even when nothing changed. The binding should offer a proper way to set its icon name, enabled flag, view model and position, one at a time or all at once. Only values that actually differ should mark the binding dirty and schedule a pass.

Today the binding has no way to receive its values. setVariable turns down every id, and V() ignores every observed field. So the only way an entry gets its title, enabledFlag, viewModel and position is for the list adapter to assign them and then OR bits 2, 4, 8 and 1 into the public dirtyFlags. That write happens outside the synchronized(this) block that N() uses to copy and zero the flags, and that S() uses to set them. The class goes to the trouble of keeping bits marked during a pass for the next pass, but a plain OR from another thread can interleave with the copy and clear and be lost.

The second weakness is that the bits are marked no matter what. The adapter ORs in all four bits on every bind. In N(), (dirty & 18) is then non-zero because of bit 2, so CommonUtils.setImageByName runs again. (dirty & 17) is non-zero because of bit 1, so CommonUtils.applyTint runs again, even when the entry is rebound to the same icon name and the same flag. In a scrolling list that is a lot of redundant image lookups.

The third weakness is readability. N() tests the literals 17, 18 and 16, and its comment has to spell out that 17 is 16 plus 1 and 18 is 16 plus 2. That comment also says that neither bit 1 nor bit 2 is set in this class. That stays true only as long as the binding never marks its own variables, which is the thing I want to change.

The wanted outcome is a set of public setters for the four values: setTitle, setEnabledFlag, setViewModel and setPosition. There is also a bindItem method that takes all four at once. Each setter compares the new value with the stored one using Objects.equals, so null on either side is handled without a special case. When the values are equal the setter returns without touching the flags. When they differ it stores the value and marks the matching bit. Marking goes through one private helper, markDirty. It ORs the bits inside synchronized(this) and then calls this.X(), the same order S() already uses. I copy that pattern rather than inventing a new scheduling path, because S() is the one place in the class that both marks and schedules a pass.

I considered teaching setVariable to accept ids. The class has no variable ids in reach, and any numbers I picked would be guesses that nothing else agrees on. Typed setters avoid that and give callers compile-time checking of the value types. So setVariable keeps returning false for every call, and its comment changes to point at the setters instead of implying there is no way in at all.

To keep N() readable and tie the setters to the same bits N() tests, I introduce named constants: DIRTY_ENABLED for 1, DIRTY_TITLE for 2, DIRTY_VIEW_MODEL for 4, DIRTY_POSITION for 8 and DIRTY_INITIAL for 16. N() then tests DIRTY_INITIAL | DIRTY_ENABLED, DIRTY_INITIAL | DIRTY_TITLE and DIRTY_INITIAL. These evaluate to exactly 17, 18 and 16, so no pass behaves differently. S() sets DIRTY_INITIAL, which is still 16, so the dirtyFlags javadoc about S() replacing -1 with 16 stays true. The constants are private. The adapter's literal ORs of 2, 4, 8 and 1 keep compiling and keep meaning the same thing, because dirtyFlags stays public and the bit values do not move.

N() reads only bits 1 and 2 besides 16. Bit 1 matches enabledFlag through the tint and bit 2 matches title through the image. Bits 4 and 8 are marked by the adapter but never tested in N(); viewModel and position are read only in onClick. I assign 4 to viewModel and 8 to position. That is probably what the adapter intends, but nothing reads those bits, so the choice has no visible effect. What matters is that a changed view model or position still marks the binding so Q() reports pending work, as it does after the adapter's ORs today.

bindItem gathers the changed bits into a local mask and calls markDirty once, so one rebind of an entry schedules at most one pass instead of four. If the mask stays zero it calls nothing, and Q() keeps returning false when nothing else is pending.

Edge cases: the first pass after construction is still driven by DIRTY_INITIAL from S(). A setter that stores null into a field that is already null does nothing, and that is fine because the initial pass has already applied the image and tint for the null values. safeUnbox still turns a null enabledFlag into false inside N(). onClick is untouched: a null position still throws on unboxing, and a null title still fails checkNotNullParameter. The setters do not try to change that contract. The field writes happen outside the lock, as the adapter's writes do today. N() copies the fields after taking the flags, so a value stored before its bit is marked is the one the next pass sees.

Here is an example. Take a fresh binding after its first pass, with dirtyFlags at 0 and the title and flag probably still null. Under the present code the adapter assigns "star", true, a view model and 3, and ORs in 2, 4, 8 and 1 for 15. N() sees 15 & 18 = 2, so it loads the image. 15 & 16 is 0, so the listener is left alone. 15 & 17 is 1, so it tints with true. Binding the same entry again to the same four values produces 15 once more and repeats the image load and the tint. Under the new code, bindItem("star", true, vm, 3) finds all four values different and marks 2 | 1 | 4 | 8 = 15, so the first pass is identical. The second identical call finds every value equal, marks nothing and calls X() not at all.

A second example changes only the flag, from true to false. setEnabledFlag marks 1. N() sees 1 & 18 = 0, so the image is not reloaded. It sees 1 & 17 = 1, so the tint is reapplied with false. Under the present adapter path both the image and the tint would run.

Several comments change with this work. The header gains a sentence about the setters and their bits. The N() comment drops the claim that bits 1 and 2 are never set in this class and describes the masks by their constants. The setVariable comment points at the setters. The constructor comment about bit 16 stays accurate as written. I also need the java.util.Objects import.

Tests should pin down several things. After construction and one N(), Q() is false. Calling setTitle with the current title leaves Q() false, while a new title makes Q() true with exactly bit 2 set. bindItem with four changed values sets 15, and with unchanged values sets nothing. A pass after setEnabledFlag alone tints without reloading the image. A test of the adapter path should show that ORing 2, 4, 8 and 1 still drives the same N() outcome as before.

@@ -4,13 +4,17 @@
  * the editor's view model. The constructor maps two views, clears their tags, tags the root with
  * this binding and calls S(). S() marks bit 16, so the first N() pass sets the image, installs the
  * click listener and applies the tint. Dirty bits live in dirtyFlags and are read and cleared
- * under the object's lock.
+ * under the object's lock. The title, enabledFlag, viewModel and position setters, and bindItem for
+ * all four at once, store a value and mark its bit (2, 1, 4 and 8) only when it differs from the
+ * stored one, so an unchanged image or tint is not reapplied.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +32,21 @@
      * pass.
      */
     public long dirtyFlags = -1L;
+
+    /** Marked when enabledFlag changes; N() then reapplies the tint. */
+    private static final long DIRTY_ENABLED = 1L;
+
+    /** Marked when title changes; N() then reloads the image. */
+    private static final long DIRTY_TITLE = 2L;
+
+    /** Marked when viewModel changes; only onClick reads it, so N() has nothing to redo. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
+    /** Marked when position changes; only onClick reads it, so N() has nothing to redo. */
+    private static final long DIRTY_POSITION = 8L;
+
+    /** Set by S() so the first N() pass applies everything, including the click listener. */
+    private static final long DIRTY_INITIAL = 16L;
 
     public final com.google.android.material.datepicker.w_2 clickListener;
 
@@ -60,19 +79,19 @@
 
         Boolean enabledFlag = this.enabledFlag;
         String iconName = this.title;
-        // 17 is 16 plus 1 and 18 is 16 plus 2, so the tint and the image are applied on the first
-        // pass and afterwards only when bit 1 or bit 2 is marked; neither bit is set in this
-        // class. safeUnbox turns a null enabledFlag into false.
-        boolean enabled = (dirty & 17L) == 0L ? false : safeUnbox(enabledFlag);
-        if((dirty & 18L) != 0L) {
+        // The tint and the image are applied on the first pass and afterwards only when
+        // DIRTY_ENABLED or DIRTY_TITLE is marked, which the setters do when the value changes.
+        // safeUnbox turns a null enabledFlag into false.
+        boolean enabled = (dirty & (DIRTY_INITIAL | DIRTY_ENABLED)) == 0L ? false : safeUnbox(enabledFlag);
+        if((dirty & (DIRTY_INITIAL | DIRTY_TITLE)) != 0L) {
             CommonUtils.setImageByName(this.imageView, iconName);
         }
 
-        if((dirty & 16L) != 0L) {
+        if((dirty & DIRTY_INITIAL) != 0L) {
             this.imageView.setOnClickListener(this.clickListener);
         }
 
-        if((dirty & 17L) != 0L) {
+        if((dirty & (DIRTY_INITIAL | DIRTY_ENABLED)) != 0L) {
             CommonUtils.applyTint(this.container, enabled);
         }
     }
@@ -90,7 +109,52 @@
     @Override
     public final void S() {
         synchronized(this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_INITIAL;
+        }
+
+        this.X();
+    }
+
+    /** Stores the icon name and marks DIRTY_TITLE only when it differs from the current one. */
+    public final void setTitle(String title) {
+        if(Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        this.markDirty(DIRTY_TITLE);
+    }
+
+    /** Stores the enabled flag and marks DIRTY_ENABLED only when it differs from the current one. */
+    public final void setEnabledFlag(Boolean enabledFlag) {
+        if(Objects.equals(this.enabledFlag, enabledFlag)) {
+            return;
+        }
+        this.enabledFlag = enabledFlag;
+        this.markDirty(DIRTY_ENABLED);
+    }
+
+    /** Stores the editor view model and marks DIRTY_VIEW_MODEL only when it is a different one. */
+    public final void setViewModel(LayoutEditorViewModel viewModel) {
+        if(Objects.equals(this.viewModel, viewModel)) {
+            return;
+        }
+        this.viewModel = viewModel;
+        this.markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    /** Stores the list position and marks DIRTY_POSITION only when it differs from the current one. */
+    public final void setPosition(Integer position) {
+        if(Objects.equals(this.position, position)) {
+            return;
+        }
+        this.position = position;
+        this.markDirty(DIRTY_POSITION);
+    }
+
+    /** Marks the given bits under the lock, then schedules a pass the same way S() does. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
         }
 
         this.X();
@@ -127,7 +191,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so every call reports false.
+        // Values are passed through setTitle, setEnabledFlag, setViewModel, setPosition and
+        // bindItem rather than by id, so every call still reports false.
         return false;
     }
+
+    /**
+     * Stores all four values at once and marks the bits of those that changed in a single step,
+     * so rebinding an entry schedules at most one pass and none when nothing differs.
+     */
+    public final void bindItem(String title, Boolean enabledFlag, LayoutEditorViewModel viewModel, Integer position) {
+        long changed = 0L;
+        if(!Objects.equals(this.title, title)) {
+            this.title = title;
+            changed |= DIRTY_TITLE;
+        }
+
+        if(!Objects.equals(this.enabledFlag, enabledFlag)) {
+            this.enabledFlag = enabledFlag;
+            changed |= DIRTY_ENABLED;
+        }
+
+        if(!Objects.equals(this.viewModel, viewModel)) {
+            this.viewModel = viewModel;
+            changed |= DIRTY_VIEW_MODEL;
+        }
+
+        if(!Objects.equals(this.position, position)) {
+            this.position = position;
+            changed |= DIRTY_POSITION;
+        }
+
+        if(changed != 0L) {
+            this.markDirty(changed);
+        }
+    }
 }
